Marking one help prompt as shown only brings that prompt's on-screen state up to date. If another prompt was marked in the store by something else, such as a second view model over the same store, this one keeps reporting it as unseen, and the help can appear again. The file's own header says outside writes show up once a refresh or a reset runs, but today only the reset does that. After refreshing any prompt, including a number that has no state of its own, every prompt state should match the store. Marking and reset results should stay as they are.

The view model keeps one Compose state per help prompt, and each state is a snapshot of a flag in HelpPromptStore. The header comment states the contract: writes made elsewhere do not show up in these fields until refreshHelpPrompt or resetAllHelpPrompts runs. Read plainly, that promises that either call brings the fields level with the store. I want to see whether both calls keep the promise.

refreshHelpPrompt does not. It calls markHelpPromptShown with the given number and then enters a when with one branch per prompt, and each branch reads back only the flag it has just marked. Refreshing prompt 12 therefore touches helpPrompt12State and nothing else. If prompt 17 has meanwhile been marked by someone else, helpPrompt17State stays at whatever it held before, although a refresh has just run.

This matters because the store can have more than one reader. The view model is constructed from a store it is handed, so two instances over one store are easy to get, and the existing test already builds a second one that way. isHelpPrompt17State returns the field and not the stored flag, and callers use it to decide whether to go ahead with something when the prompt is unseen. With a stale false there, they probably offer help the user has already dismissed.

A concrete case makes it clear. Take an instance A built while prompts 12 and 17 are both unseen, so both fields hold false. The store then gets prompt 17 marked through an instance B. Now A handles refreshHelpPrompt(12). Under the present lines helpPrompt12State becomes true, helpPrompt17State remains false, and A.isHelpPrompt17State() returns false while the store says true. With a full read-back after the mark, the same call sets both fields to true and isHelpPrompt17State() returns true.

The second case is a number without a branch. For refreshHelpPrompt(15) the store is asked to mark 15, the when matches nothing, and no field is read at all. So if prompt 3 was marked elsewhere beforehand, helpPrompt3State stays false after that call. With a full read-back it becomes true. Prompt 15 itself still has no field, so there is nothing to show for it, and I leave that alone.

The reset already has the behaviour I want. After marking prompt 1 again it runs through the fields and assigns each from hasSeenHelpPrompt, starting with 1, 2 and 3. The simplest cure is to give that run of reads a name, syncHelpPromptStates, and have both public functions call it once their writes are done. Then one piece of code says what it means for the fields to match the store, and the big when has no purpose left.

I consider keeping the when and adding the full read-back after it, but every branch would then do work that is repeated immediately. I also consider listening for preference changes, which would pick up outside writes at once. That is a larger step: it needs registering and unregistering, it depends on the preferences object in the tests supporting listeners, and it changes when fields may move. The header promises catching up at a refresh or reset, not live tracking, so I stay with that promise.

Another tempting option is to have isHelpPrompt17State ask the store directly. Its comment explains why it does not: the answer should agree with what the UI observes. If it read the store while helpPrompt17State stayed stale, the two would disagree, which is worse than both being a little behind. Keeping it on the field and making the field fresher respects that choice. It can still trail the store between refreshes, and I say in its comment what brings it level.

Reading everything back should not cause needless redraws. The states come from Compose's MutableState, and if they are created with the default policy, as I expect, assigning a Boolean equal to the current one does not notify readers. Only prompts whose stored flag really differs from the field trigger recomposition. The cost is a couple of dozen flag reads per refresh where there used to be one. Prompts are marked by user actions and the flags sit in preferences, so this is probably negligible.

A full read-back works in both directions. If a flag has been cleared elsewhere, the field goes from true back to false at the next refresh, which is right, since the store is the authority. Order matters too: the mark has to come before the read-back, otherwise the prompt being refreshed would read as unseen. In the reset, the read-back likewise has to follow the second marking of prompt 1. Both sequences stay in that order.

For existing callers the prompt they name behaves as before: refreshHelpPrompt(3), (12), (21) and (23) each mark the prompt and end with its field read from the store. What they may notice is that other fields can move in the same call. One thing still has to be checked: the reset's reads must cover every number the when handles, which is 1 to 14 and 16 to 23, or a refresh of an uncovered prompt would stop updating its field. Since a new field would now depend on that one place, I note the requirement beside the field declarations.

A test should pin the cross-prompt case: build a view model, mark 17 directly on the store, call refreshHelpPrompt(12), and expect both helpPrompt12State and isHelpPrompt17State() to be true. A second should do the same with refreshHelpPrompt(15) to cover a number without a field. A loop over all the handled numbers, checking that each refresh sets its own field, would guard against a missing read. The existing reset expectations of true, false, false for prompts 1, 2 and 17 should continue to hold.

@@ -2,7 +2,7 @@
  * Mirrors per-prompt "seen" flags from HelpPromptStore into Compose state, so the UI recomposes
  * when a prompt is marked shown or when all prompts are reset. Each helpPromptNState reads the
  * store once at construction. After that it changes only when refreshHelpPrompt or
- * resetAllHelpPrompts writes the store and then reads the flag back, so store writes made
+ * resetAllHelpPrompts writes the store and then reads every flag back, so store writes made
  * elsewhere do not show up in these fields until one of those two runs. The store's preferences
  * are also read directly for a profile pass counter, and edited directly during a reset.
  */
@@ -22,7 +22,8 @@
     /**
      * Each field holds a snapshot taken by helpPromptState at construction. The number passed is
      * the prompt type used as the store key, and for every field here it matches the number in the
-     * field name.
+     * field name. Every field here also needs a line in syncHelpPromptStates, or it keeps its
+     * first value.
      */
     val helpPrompt1State: MutableState2<Boolean> = CountryKeyProvider.helpPromptState(preferencesRepository, 1)
     val helpPrompt2State: MutableState2<Boolean> = CountryKeyProvider.helpPromptState(preferencesRepository, 2)
@@ -49,7 +50,8 @@
 
     /**
      * Returns the in-memory state for prompt 17 rather than reading the store again, so it agrees
-     * with what the UI currently observes.
+     * with what the UI currently observes. The next refreshHelpPrompt, for any prompt, or the next
+     * reset brings it level with the store.
      */
     fun isHelpPrompt17State(): Boolean {
         return helpPrompt17State.value
@@ -80,9 +82,15 @@
         // The first prompt stays marked as shown after a reset
         preferencesRepository.markHelpPromptShown(1)
 
-        // These reads must run after the removals and after prompt 1 is marked again, because the
-        // fields hold snapshots. Without them the UI would keep showing the old flags. Prompt 1
-        // reads back as seen because it was marked just above.
+        // This must run after the removals and after prompt 1 is marked again, because the fields
+        // hold snapshots. Prompt 1 reads back as seen because it was marked just above.
+        syncHelpPromptStates()
+    }
+
+    /**
+     * Reads every flag back from the store into its field, whoever wrote it last.
+     */
+    private fun syncHelpPromptStates() {
         helpPrompt1State.value = preferencesRepository.hasSeenHelpPrompt(1)
         helpPrompt2State.value = preferencesRepository.hasSeenHelpPrompt(2)
         helpPrompt3State.value = preferencesRepository.hasSeenHelpPrompt(3)
@@ -108,80 +116,13 @@
     }
 
     /**
-     * Marks the given prompt as shown in the store, then reads the flag back into the matching
-     * field. The when has no else, so a number without a branch, such as 15 or 0, is still marked
-     * in the store but changes no state.
+     * Marks the given prompt as shown in the store, then reads every flag back, so prompts marked
+     * elsewhere catch up too. A number without a field, such as 15 or 0, is still marked in the
+     * store.
      */
     fun refreshHelpPrompt(helpPrompt: Int) {
         preferencesRepository.markHelpPromptShown(helpPrompt)
-        when (helpPrompt) {
-            1 -> {
-                helpPrompt1State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            2 -> {
-                helpPrompt2State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            3 -> {
-                helpPrompt3State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            4 -> {
-                helpPrompt4State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            5 -> {
-                helpPrompt5State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            6 -> {
-                helpPrompt6State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            7 -> {
-                helpPrompt7State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            8 -> {
-                helpPrompt8State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            9 -> {
-                helpPrompt9State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            10 -> {
-                helpPrompt10State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            11 -> {
-                helpPrompt11State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            12 -> {
-                helpPrompt12State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            13 -> {
-                helpPrompt13State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            14 -> {
-                helpPrompt14State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            16 -> {
-                helpPrompt16State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            17 -> {
-                helpPrompt17State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            18 -> {
-                helpPrompt18State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            19 -> {
-                helpPrompt19State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            20 -> {
-                helpPrompt20State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            21 -> {
-                helpPrompt21State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            22 -> {
-                helpPrompt22State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-            23 -> {
-                helpPrompt23State.value = preferencesRepository.hasSeenHelpPrompt(helpPrompt)
-            }
-        }
+        syncHelpPromptStates()
     }
 
     companion object
